The support form loses what the user types when its screen is rebuilt. Only the email ever reaches the saved state here, and it is always the signed-in account's: a corrected address is overwritten at the next construction, or becomes null if no user loads. Mobile, notes, address and name have no saved copy at all. The view model should accept text changes for these five fields, keep them in the saved state and publish them again when it is recreated. An email already saved, even a blank one, should win over the account's. A first start should still prefill the account email as today.

The init block does one thing: it loads the SSO user, writes the email under the "email" key, and posts the value it reads back. It never asks whether something is already under that key. That is harmless on a first start, but a SavedStateHandle exists precisely to bring values back after the process is recreated, and here the restored value is replaced unconditionally. The other four text fields have a LiveData each, yet nothing in this block restores them, so a half-written notes text has no way back.

There is a second effect when only the view is rebuilt and the view model survives. LiveData replays its last value to a new observer, and for the email that is still the account address, whatever the user has typed since. So I want one entry point that updates both stores together. onFieldChanged takes a field and its text, writes the saved state, and then sets the matching LiveData from it. Restoring at construction goes through the same private helper, so both paths publish a ShowMessage built from the saved value, just as the email does now.

I considered letting the fragment write to savedStateHandle directly, since it is a public property. That would spread key strings around and leave the LiveData stale. Replacing the properties with the handle's own getLiveData is no better: it would hold plain text, while these properties carry ViewState, and the submit extension probably depends on them. A small enum of fields keeps each key in one place and makes the mapping to LiveData an exhaustive when. The email keeps its "email" key because the fragment seeds from it; the four new keys get a draft_ prefix, so they are unlikely to collide with a screen argument of the same plain name.

Take a handle that holds "typed" under "email" while the account has "account". Today the load overwrites the key and posts "account"; if no user loads, both become null. With the change, "typed" is published during construction, the load finishes, the key is found to be non-null, and nothing more happens. With an empty handle the key is null after the load, so "account" is stored and posted exactly as now, and with no user null is stored and posted as now.

The check has to come after the load, not before it, because the user can start typing while the load is running. A tiny window remains between the check and the posted value if launch runs off the main thread, but that is far narrower than the whole load. The price of the rule is that an untouched email restored from an earlier account also stays; I accept that, because the user can see the field and correct it.

Blank text needs care. A fragment that seeds an empty field may trigger its text watcher with "" before the account email arrives. If I stored that, the key would be non-null and the prefill would never happen. So the comparison treats a missing value as "": "" over nothing is ignored, while "" over "typed" is stored and later respected as a deliberate clearing. The same comparison stops a loop in which rendering a published text reports that very text back. Since the helper sets value directly, onFieldChanged belongs on the main thread, which is where text watchers run.

The constructor keeps its parameters, so the factory that passes six positional arguments is unaffected. The fragment still has to call onFieldChanged from its inputs, and it should be checked that it renders ShowMessage on the other four fields as field text. Tests should pin down a restored email surviving both a successful and an empty load, the prefill on an empty handle, an early "" not blocking that prefill, and a notes text such as "Missing invoice" reappearing in notesLiveData when a second view model is built on the same handle.

@@ -1,8 +1,9 @@
 /*
  * Holds the support form's state for the migration flow: one MutableLiveData per form field, an
  * event channel the fragment turns into navigation, and the saved state the fragment reads on view
- * creation. At construction it loads the SSO user from authModule and publishes its email into
- * both the saved state and the email LiveData.
+ * creation. Text reported through onFieldChanged is kept in the saved state and published again
+ * when the view model is recreated. At construction it also loads the SSO user from authModule;
+ * its email goes into both the saved state and the email LiveData unless an email is saved already.
  */
 package com.mivotor.invoices.ui.rn_migration.support
 
@@ -32,6 +33,11 @@
     val rnMigrationDone: RnMigrationDone,
     val authModule: SsoAuthManager,
 ) : SyncController2() {
+    /** Text fields kept in the saved state. The fragment also reads the email by its key. */
+    enum class DraftField(val key: String) {
+        EMAIL("email"), MOBILE("draft_mobile"), NOTES("draft_notes"), ADDRESS("draft_address"), NAME("draft_name")
+    }
+
     val appContext by lazy { context }
     protected val eventChannel by lazy { SingleLiveEvent<Event>() }
     val events get() = eventChannel
@@ -50,14 +56,41 @@
         emailLiveData,mobileLiveData,notesLiveData,addressLiveData,nameLiveData,errorLiveData,loadingLiveData,
     )
 
+    /**
+     * Keeps the text the user entered in [field]. Call it on the main thread. Empty text for a field
+     * with nothing saved is no change, so an empty input does not block the account email.
+     */
+    fun onFieldChanged(field: DraftField, text: String) {
+        if (text == savedStateHandle.get<String>(field.key).orEmpty()) return
+        savedStateHandle[field.key] = text
+        publishDraft(field)
+    }
+
+    private fun publishDraft(field: DraftField) {
+        val liveData = when (field) {
+            DraftField.EMAIL -> emailLiveData
+            DraftField.MOBILE -> mobileLiveData
+            DraftField.NOTES -> notesLiveData
+            DraftField.ADDRESS -> addressLiveData
+            DraftField.NAME -> nameLiveData
+        }
+        liveData.value = ViewState.ShowMessage(savedStateHandle[field.key])
+    }
+
     init {
+       DraftField.values().forEach { field ->
+            if (savedStateHandle.get<String>(field.key) != null) publishDraft(field)
+        }
        // The email is written to the saved state first and then read back for the posted state, so
        // a fragment seeding from the email key sees the same value; with no user, both get null.
+       // A restored email, or one typed while the user was loading, is left alone.
        // postValue can be called from a background thread, unlike setting value directly.
        launch {
             val email = (authModule.loadSsoUser().valueOrNull() as SSOUser?)?.email
-            savedStateHandle["email"] = email
-            emailLiveData.postValue(ViewState.ShowMessage(savedStateHandle["email"]))
+            if (savedStateHandle.get<String>(DraftField.EMAIL.key) == null) {
+                savedStateHandle[DraftField.EMAIL.key] = email
+                emailLiveData.postValue(ViewState.ShowMessage(savedStateHandle[DraftField.EMAIL.key]))
+            }
         }
     }
 }
